The map screen repeats itself in a way that makes it easy to break. The code that places the doctor's marker and centres the camera is written out twice: once when the screen opens, and again when a geocoded position comes back. The doctor-name and display-address builders also repeat the same read-and-join routine key by key. The geocoding reply is walked from its root twice to get latitude and longitude.

I would like each of these to exist once, with identical behaviour. That includes the marker text, the placeholder handling, the log messages and the "null" fragments shown when fields are missing.

Today the marker is drawn in two places. In onCreate, inside an `if (map != null)` block, it calls addMarker with location, doctorName and clinicAddress, then moveCamera with newLatLngZoom(location, 13). The geocoding success handler has the same addMarker and moveCamera pair, but calls map.clear() first so that the (0, 0) placeholder disappears. Both copies have to agree on the zoom level, title and snippet. Nothing makes them agree except care.

I want a single static method, showClinicMarker(boolean replaceExisting). It returns early when map is null, clears the map when asked, adds the marker and moves the camera. It has to be static because getLatLongFromAddress and its anonymous handler are static, and they reach map, location, doctorName and clinicAddress as static fields. onCreate calls it with false, and the handler calls it with true. I considered clearing unconditionally, since the map is fresh in onCreate. I kept the flag instead, so that onCreate does exactly what it does now and never calls clear.

The null check moves into the helper. The field comment on map says the handler draws only when map is set. That stays true, and the same guard now also covers onCreate. In onCreate the line just above the call still says the location is never null there. That remains correct, because getLatLong always assigns a LatLng, either parsed or (latitude, longitude) with zeroes.

The second repetition is in getDoctorName and getDisplayAddress. Each declares locals initialised to null and reads keys one after another inside a try. It builds the joined string at the end of the try and builds the same string again in the catch, with whatever values were read before the failure. The only differences are the keys, the separator and the message printed on failure. I'll move that into one private helper, joinFields(separator, failureMessage, keys...). It fills a String array in key order inside a try, and on any exception prints the given message and the stack trace. It then joins the array with a StringBuilder.

The subtle part is keeping the partial results identical. In the current code reading stops at the first failing key, so every later local stays null even if its key exists. Concatenation then renders those nulls as the text "null". The helper's loop stops at the same point, because the exception leaves it. The array slots that were never assigned stay null. StringBuilder.append(String) with a null argument appends "null", so the rendering matches string concatenation.

When doctor itself is null, the first getString throws a NullPointerException. The catch on Exception swallows it and every slot stays null, just as today.

Two examples show the behaviour before and after. A doctor object with Title "Dr" and Name "Ada Bello" gives "Dr Ada Bello" in both versions. If Name is missing, the current code has title "Dr" and name null when it reaches the catch, so doctorName becomes "Dr null". The helper's array holds {"Dr", null} and joins to "Dr null". For the address, take Hospital "St Luke", no City key and Country "Nigeria". Today the City lookup throws, so country is never read, and clinicAddress becomes "St Luke, null, null". The helper stops at index 1 and leaves indexes 1 and 2 null, giving "St Luke, null, null" as well. The printed messages, "no doctor name could be retrieved from json" and "no clinic details could be retrieved from json", are passed in word for word.

getDoctorName and getDisplayAddress keep their names and public signatures. Their javadoc still describes what they build. Each first resets its static field to null and then assigns it. That reset becomes pointless once the field is assigned in a single expression that cannot throw, because the helper catches everything internally. So each method becomes one assignment.

I'm deliberately leaving getClinicAddress out of this. It reads a single key, has no separator, and keeps null rather than a "null" string on failure. Forcing it through the joining helper would change what getLatLong sees, because getLatLong only geocodes when geocodeAddress is not null. getLatLong also writes location in both its try and its catch, but that pair carries the partial-latitude behaviour described in its comment. Touching it would be a different change.

The third repetition is in the success handler. It walks results, the first element, geometry and location twice, once for lng and once for lat. I'll take that nested location object once into a local named point, then read lng and lat from it in the same order as before. I'm keeping the `(JSONArray)jsonobj.get("results")` cast rather than switching to getJSONArray. If results were not an array, getJSONArray would throw JSONException, while the cast throws ClassCastException. Changing which exception escapes the catch is not part of this cleanup.

The comment that sat between the two reads explains that an empty results array or a missing key throws JSONException and leaves the marker where it was. It moves up to sit with the single walk, since that is now where the throw happens. The comment about clear removing the placeholder folds into a short note at the call with true.

Take a reply whose first result has geometry.location lat 6.45 and lng 3.39. Both versions set location to LatLng(6.45, 3.39), clear the map, draw one marker titled with doctorName, and move the camera there at zoom 13. If results is empty, getJSONObject(0) throws JSONException before location is touched, in both versions. The handler's catch prints the trace and the onCreate marker stays.

A test should pin down the joined strings for complete and partial doctor objects. The cases are all fields present, a missing middle key showing "null" for it and every later key, and no doctor at all giving "null null" and "null, null, null". The activity is already among the screens the search-results test opens, so that test should still bring it up. It would also be worth checking that a successful geocode reply leaves exactly one marker at the returned point.

@@ -88,15 +88,7 @@
         
         
         // The location is never null here; on failure it is (0, 0) until geocoding moves the marker.
-        if (map != null) {
-            map.addMarker(new MarkerOptions()
-            .position(location)
-            .title(doctorName)
-            .snippet(clinicAddress));
-		
-            // Move the camera instantly to location 
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
-        }
+        showClinicMarker(false);
 		
 	}
 	
@@ -140,39 +132,38 @@
 	 * Builds the marker title from Title and Name, joined by one space.
 	 */
 	public void getDoctorName(){
-		doctorName = null;
-		String title = null;
-		String name = null;
+		doctorName = joinFields(" ", "no doctor name could be retrieved from json", "Title", "Name");
+	}
+	
+	/**
+	 * Builds the marker snippet from Hospital, City and Country, joined by a comma and a space.
+	 */
+	public void getDisplayAddress(){
+		clinicAddress = joinFields(", ", "no clinic details could be retrieved from json", "Hospital", "City", "Country");
+	}
+	
+	/**
+	 * Reads the given keys of doctor in order and joins their values with separator. Reading stops
+	 * at the first key that fails: failureMessage is logged, and that key and every later one show
+	 * as "null", as do all of them when doctor itself is null.
+	 */
+	private String joinFields(String separator, String failureMessage, String... keys) {
+		String[] values = new String[keys.length];
 		try {
-			title = doctor.getString("Title");
-			name = doctor.getString("Name");
-			doctorName = title + " " + name;
-			
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = doctor.getString(keys[i]);
+			}
 		} catch (Exception e) {
-			System.out.println("no doctor name could be retrieved from json");
+			System.out.println(failureMessage);
 			e.printStackTrace();
-			doctorName = title + " " + name;
-		}
-	}
-	
-	/**
-	 * Builds the marker snippet from Hospital, City and Country, joined by a comma and a space.
-	 */
-	public void getDisplayAddress(){
-		clinicAddress = null;
-		String hospital = null;
-		String city = null;
-		String country = null;
-		try {
-			hospital = doctor.getString("Hospital");
-			city = doctor.getString("City");
-			country = doctor.getString("Country");
-			clinicAddress = hospital + ", " + city + ", " + country;
-		} catch (Exception e) {
-			System.out.println("no clinic details could be retrieved from json");
-			e.printStackTrace();
-			clinicAddress = hospital + ", " + city + ", " + country;
-		}
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) joined.append(separator);
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 	
 	//function to translate address into latitude and longitude coordinates
@@ -203,29 +194,19 @@
 		 		    try {
 		 		    		JSONObject jsonobj = new JSONObject(response);
 		 		    		
-		 		    		//extract latitude lat, lng
-		 		    		double lng = ((JSONArray)jsonobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-		 		    		// Both values come from the first entry of results. An empty results
-		 		    		// array or a missing key throws JSONException, caught below, and the
-		 		    		// marker stays where it was.
-		 		    		double lat = ((JSONArray)jsonobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
+		 		    		//extract latitude lat, lng from the first entry of results. An empty
+		 		    		// results array or a missing key throws JSONException, caught below,
+		 		    		// and the marker stays where it was.
+		 		    		JSONObject point = ((JSONArray)jsonobj.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+		 		    		double lng = point.getDouble("lng");
+		 		    		double lat = point.getDouble("lat");
 
 		 		    		
 		 		            //Define location coordinates
 		 		            location = new LatLng(lat,lng);
 		 		    		
-		 		            if (map != null) { 
-		 		                // clear removes the placeholder marker before the new one is
-		 		                // added, so a single marker remains.
-		 		                map.clear();
-		 		                map.addMarker(new MarkerOptions()
-		 		                    .position(location)
-		 		                    .title(doctorName)
-		 		                    .snippet(clinicAddress)); 
-		 		    		
-		 		                // Move the camera instantly to location 
-		 		                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
-		 		            }
+		 		            // Replace the placeholder marker, so a single marker remains.
+		 		            showClinicMarker(true);
 
 		 		            
 		 		 	} 
@@ -251,6 +232,23 @@
 	 	});
 
     }
+	
+	/**
+	 * Draws the titled marker at location and centres the camera on it at zoom 13. When
+	 * replaceExisting is set, the map is cleared first so only this marker remains. Does nothing
+	 * until onCreate has looked up the map.
+	 */
+	private static void showClinicMarker(boolean replaceExisting) {
+		if (map == null) return;
+		if (replaceExisting) map.clear();
+		map.addMarker(new MarkerOptions()
+			.position(location)
+			.title(doctorName)
+			.snippet(clinicAddress));
+		
+		// Move the camera instantly to location
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
